A Cycling Power Measurement notification can carry wheel revolutions, extreme force, torque and angle values, dead spot angles and accumulated energy, but none of these reach the decoded message. Wheel data is stepped over, and everything after the crank data is ignored. Speed and pedalling analysis therefore cannot be built on the message.

Please expose all of these values in usable units, reading as zero when the flags do not announce them, and let callers tell which ones are present. Existing construction of the message must keep compiling. A packet too short for the fields it announces should fail to decode.

The decoder knows about wheel data but throws it away: when flags.wheelRev is set, it moves the buffer position forward by 6 bytes so that the crank fields line up. After the crank block it goes straight to building the message, so any bytes that follow are never looked at. MeasurementFlags has the same limit, because its last property is crankRev at bit 5. A caller can therefore neither read the later fields nor learn from a named property that the sensor sent them.

The service defines the missing fields in a fixed order after the crank data: extreme forces at bit 6, extreme torques at bit 7, extreme angles at bit 8, top dead spot angle at bit 9, bottom dead spot angle at bit 10 and accumulated energy at bit 11. Fields are packed without gaps, so each one can only be found if everything announced before it has been consumed. That is a good reason to decode the whole tail together with the wheel data. Picking only energy, for instance, would still require stepping over the five fields before it, which is the habit I want to remove.

For the representation I stay with what the message already does. Absent balance and torque become 0.0, and the flags object tells a real zero from a missing value. Nullable properties would express absence more directly, but they would give the message two conventions side by side. So the new properties are plain numbers, and the matching public flags, from extremeForce to accumEnergy, say whether a value was sent.

The new constructor parameters go after lastCrankEventTime and have zero defaults. A call that passes the present seven arguments still compiles, and the existing component order does not move. Callers such as PowerMeterBleControl go through fromPacket, whose signature I leave alone. Because this is a data class, the new values do take part in equality and in its text form, so two notifications that differ only in wheel data stop being equal. That is right for a message that now carries the data.

Widths and units need care. The wheel count is an unsigned 32-bit number, so I read the int and mask it into a Long; an Int would turn negative above 2147483647. The wheel event time is counted in 1/2048 s, unlike the crank time, which is divided by 1024.0. Extreme forces are signed whole newtons, and extreme torques are signed in 1/32 Nm, hence int16 for both, with the maximum before the minimum. Dead spot angles are unsigned degrees, and energy is unsigned kilojoules.

The extreme angles are the odd case, since two 12-bit values share three bytes. I combine a uint16 with the following uint8 shifted left by 16, then take the low 12 bits as the maximum and the rest as the minimum. The left operand of the or is evaluated first, so the bytes are consumed in the correct order. The toInt call on uint8 keeps the shift valid whatever integer type that helper returns; it is probably Int already.

Take the packet 10 00 C8 00 E8 03 00 00 00 10, which has only the wheel flag set and a power of 200. Today the last six bytes are skipped and the message says nothing about them. With the new reads, accumWheelRevs is 1000 and lastWheelEventTime is 4096 / 2048.0, which is 2.0. For extreme angles sent as 5A 40 0B, the present code never reads the three bytes. The new code forms 0x0B405A, giving a maxAngle of 90 and a minAngle of 180.

Malformed packets behave differently in two ways. If the wheel flag is set but the six bytes are missing, setting the position past the limit throws IllegalArgumentException today, whereas the reads will throw BufferUnderflowException. If a later flag is set without its bytes, the packet decodes today and will throw from now on. I accept this, because filling in zeros would present invented values as measured ones. Whether anything upstream catches one specific exception type still has to be checked. The class comment that speaks of the low six bits must say twelve as well, while its 0x21 example stays correct.

A test should pin down a packet with every flag from bit 0 to bit 11 set and a distinct value in each field, since a wrong width anywhere shifts all that follows. It should also cover a wheel count above 2147483647, negative force and torque, the angle bytes above, and a packet with only the energy flag set, which proves that absent fields consume nothing. A truncated tail should be expected to throw.

@@ -13,7 +13,18 @@
     val balance: Double,
     val accumTorque: Double,
     val accumCrankRevs: Int,
-    val lastCrankEventTime: Double
+    val lastCrankEventTime: Double,
+    val accumWheelRevs: Long = 0L,
+    val lastWheelEventTime: Double = 0.0,
+    val maxForce: Int = 0,
+    val minForce: Int = 0,
+    val maxTorque: Double = 0.0,
+    val minTorque: Double = 0.0,
+    val maxAngle: Int = 0,
+    val minAngle: Int = 0,
+    val topDeadSpotAngle: Int = 0,
+    val bottomDeadSpotAngle: Int = 0,
+    val accumEnergy: Int = 0
 ) : Message(CpsGetCrankLengthMessage.OPERATION) {
 
     enum class Command(val code: Int) {
@@ -27,7 +38,7 @@
     }
 
     /**
-     * Decodes the low six bits of flags; each property is true only when its bit is set.
+     * Decodes the low twelve bits of flags; each property is true only when its bit is set.
      */
     data class MeasurementFlags(
         val flags: Int
@@ -45,6 +56,12 @@
         private val accumTorqueSource = ((flags shr 3) and 1) > 0
         val wheelRev = ((flags shr 4) and 1) > 0
         val crankRev = ((flags shr 5) and 1) > 0
+        val extremeForce = ((flags shr 6) and 1) > 0
+        val extremeTorque = ((flags shr 7) and 1) > 0
+        val extremeAngles = ((flags shr 8) and 1) > 0
+        val topDeadSpot = ((flags shr 9) and 1) > 0
+        val bottomDeadSpot = ((flags shr 10) and 1) > 0
+        val accumEnergy = ((flags shr 11) and 1) > 0
     }
 
     companion object {
@@ -59,10 +76,9 @@
             // Balance is sent in half percent, torque in 1/32 Nm.
             val balance = if (flags.balance) buffer.uint8 / 2.0 else 0.0
             val accumTorque = if (flags.accumTorque) buffer.uint16 / 32.0 else 0.0
-            // Wheel revolution data (32-bit revolutions, 16-bit event time) is skipped.
-            if (flags.wheelRev) {
-                buffer.position(buffer.position() + 6)
-            }
+            // Wheel revolutions are an unsigned 32-bit count, the event time is sent in 1/2048 s.
+            val accumWheelRevs = if (flags.wheelRev) buffer.int.toLong() and 0xFFFFFFFFL else 0L
+            val lastWheelEventTime = if (flags.wheelRev) buffer.uint16 / 2048.0 else 0.0
             var accumCrankRevs = 0
             var lastCrankEventTime = 0.0
             if (flags.crankRev) {
@@ -70,6 +86,19 @@
                 // The event time is sent in 1/1024 s.
                 lastCrankEventTime = buffer.uint16 / 1024.0
             }
+            // Extreme forces are sent in N, extreme torques in 1/32 Nm, the maximum first.
+            val maxForce = if (flags.extremeForce) buffer.int16 else 0
+            val minForce = if (flags.extremeForce) buffer.int16 else 0
+            val maxTorque = if (flags.extremeTorque) buffer.int16 / 32.0 else 0.0
+            val minTorque = if (flags.extremeTorque) buffer.int16 / 32.0 else 0.0
+            // Two 12-bit angles in degrees share three bytes, the maximum in the low bits.
+            val angles = if (flags.extremeAngles) {
+                buffer.uint16 or (buffer.uint8.toInt() shl 16)
+            } else 0
+            val topDeadSpotAngle = if (flags.topDeadSpot) buffer.uint16 else 0
+            val bottomDeadSpotAngle = if (flags.bottomDeadSpot) buffer.uint16 else 0
+            // Energy is sent in kJ.
+            val accumEnergy = if (flags.accumEnergy) buffer.uint16 else 0
             return CpsMeasurementMessage(
                 Command.EVENT,
                 flags,
@@ -77,7 +106,18 @@
                 balance,
                 accumTorque,
                 accumCrankRevs,
-                lastCrankEventTime
+                lastCrankEventTime,
+                accumWheelRevs,
+                lastWheelEventTime,
+                maxForce,
+                minForce,
+                maxTorque,
+                minTorque,
+                angles and 0xFFF,
+                angles shr 12,
+                topDeadSpotAngle,
+                bottomDeadSpotAngle,
+                accumEnergy
             )
         }
     }
